Every other test class of the app leans on the helpers here: the service runner, the broadcast recorder, the context menu item maker and the layout helper. Yet nothing checks those helpers directly. The only coverage comes from two tests of the main screen, and those depend on whatever the app happens to start. If the runner's routing changes, tests elsewhere can pass while the intents they rely on are silently dropped.

The helpers' documented behaviour should be pinned down by tests of their own, and the screen tests should also check that the tap targets the player service and that the menu items agree with the helper.

The helpers in this class are the harness for the whole test suite. `runServices` polls Robolectric's record of started services and routes each intent by name. If the name is "AudioService" and an `AudioService` was given, that instance gets `onStartCommand`. The same holds for "AudioCacheService" with a cache. Otherwise `runIntentService` is tried, and anything left over is added to `others` when a list is given. `record` registers a local receiver after adding `Intent.CATEGORY_DEFAULT` to the filter. `contextItem` builds a `RoboMenuItem` whose id is the row index and whose group is the choice. `layOut` measures and lays a view out at 480 by 800. The two `@Test` methods exercise the main screen. None of the helper rules is checked on its own.

That matters because the routing rules are subtle and easy to break without anyone noticing. The routing name is computed inline in `runServices` as `getShortClassName().replaceAll(".*\\.", "")`, or "" when the intent has no component. A `null` audio or cache falls through to `runIntentService` and then to `others`. The one-argument overload passes `null` for all three, so everything it cannot run as an intent service is dropped. The cache test relies on `runServices(null, cache, otherServices)` putting the leftovers in its list. Several other tests rely on `runServices(null)` draining the record. If someone changed the name extraction, say to keep the leading dot, then "AudioService" would never match. The player and cache intents would then land in `others` or vanish, and tests that only look at side effects might still pass.

The name extraction is the heart of the routing, so I want it testable on its own. I move it into a package-private static `serviceName(Intent)` with the same expression and the same "" for a missing component. `runServices` then calls it, so routing is unchanged. The comment that explained the extraction moves onto the helper. The part of it that explains why "" can only end up in `others` stays at the call site, where it still holds. Exposing the helper also lets the screen test ask which service a started intent targets, in the same terms the runner uses.

To drive the runner without depending on what the app starts, I add a private helper to the test class. It builds an intent with a chosen action and an explicit component, made with `new ComponentName(application, className)`, and hands it to `startService` on the application. Robolectric only records such starts and does not resolve the component. So even a class name that exists nowhere can be recorded, and it exercises the runner's fall-through path. I deliberately avoid starting implicit intents, because the platform's check that service intents be explicit may run underneath. The no-component case is pinned down through `serviceName` directly instead.

With that helper, the first new case starts three intents: one for `AudioService`, one for `AudioCacheService` and one for "com.example.Elsewhere". It then calls `runServices(null, null, others)`. Under the present and new code alike, "AudioService" with a null audio skips the first branch. "AudioCacheService" with a null cache skips the second. `runIntentService` returns false for all three names, because none matches its six cases. So `others` ends up holding all three, in start order, since the runner polls the record from the front. The test checks the actions, the three names "AudioService", "AudioCacheService" and "Elsewhere", and that the record is empty afterwards.

Take the third intent as an example. Its class name does not start with the application's package, so `getShortClassName` returns "com.example.Elsewhere" unchanged. The greedy regex strips everything up to the last dot and leaves "Elsewhere". For `new Intent(app, AudioService.class)`, the short class name is probably ".AudioService", and the regex yields "AudioService". A component `new ComponentName("other.app", "some.where.Thing")` yields "Thing". `new Intent("test.NO_COMPONENT")` yields "". The `serviceName` case asserts exactly these three values.

A second runner case pins down the one-argument overload. It starts one intent for `AudioService` and one for the unknown class, calls `runServices(null)`, and asserts that `getNextStartedService` then returns null. That is what the overload's comment promises: intents are dropped, not left behind for a later poll. Several callers depend on this, because they call `runServices(null)` right after building the screen and then inspect the record themselves.

For `record`, I register for "test.STATUS" and send three broadcasts synchronously through `LocalBroadcastManager.sendBroadcastSync`. The first is a plain "test.STATUS". The second is "test.STATUS" with the default category. The third is "test.OTHER". A plain intent has no categories and passes any filter's category check. The categorised one passes only because `record` added `CATEGORY_DEFAULT` to the filter. The third fails the action match. So exactly two arrive, and the second carries the default category, which is the behaviour the helper's comment describes. Sending synchronously keeps the case free of looper timing.

For `contextItem`, the case is small but worth having. `contextItem(4, 2)` must give id 2 and group 4, because callers such as the ringtone and track info tests pass it straight to `onContextItemSelected` and expect the row and the choice to land in the right fields. For `layOut`, I use a bare `View`. With exact measure specs, a default view takes the given size, so after `layOut` its width is 480 and its height is 800. That pins the screen size the list tests assume when they ask for child rows.

The screen tests get sharper too. In the tap case, the started intent is currently checked only for its action and `TRACK_INDEX`. I add that `serviceName(play)` is "AudioService". The play test probably drives playback by handing these same intents to a real service through `runServices(service)`, which only works if that name matches. Checking it here ties the tap to the routing rule.

In the long-press case, every menu item must have id 3, and the groups are collected and compared to 6, 1, 2, 3, 4. The comment on `contextItem` claims its items match these. I turn that claim into a check inside the loop. For each real item, `contextItem(group, 3)` must report the same id and the same group. I extend that comment to say the long-press test now checks the agreement, so the comment stays true.

I considered routing through a table of classes instead of the `switch` in `runIntentService`. That would change how the harness works rather than make sure it works, and no caller asks for it. I also considered asserting which intents the app itself starts on first launch. That would couple the harness tests to app behaviour the other test classes already cover. Keeping the new cases on synthetic intents means a failure points at the harness, not at the app.

The class header comment says "plus two tests of the main screen", which will no longer be true. I reword it to cover the main screen tests and the tests of the helpers. The only new import is `assertNull`. `ComponentName`, `Context`, `IntentFilter`, `LocalBroadcastManager`, `MenuItem` and `View` are already imported. No signature that callers use changes: `runServices`, `record`, `contextItem`, `layOut` and `bindAudioService` keep their parameters and results, and the new `serviceName` is purely additive.

One edge to watch is that no activity is built in the new runner cases, so nothing else lands in the record. The counts and the order in `others` are therefore exactly what the test started. The local broadcast manager is a process-wide singleton, so receivers from earlier tests may still be registered. They never touch this case's list, and the synchronous send does not depend on which application's looper the manager was created with.

@@ -1,5 +1,6 @@
 /*
- * Helpers that do the system's part under Robolectric, plus two tests of the main screen.
+ * Helpers that do the system's part under Robolectric, tests of the main screen, and tests that
+ * pin the helpers themselves down, since the app's other tests rest on them.
  * Robolectric only records the services an app starts, so runServices takes each recorded intent
  * in turn. It hands the intent to a given AudioService or AudioCacheService, to a freshly built
  * intent service, or to the caller's list, and it idles the main looper between intents.
@@ -9,6 +10,7 @@
 package com.RENDARIX.songs.lasthits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -59,10 +61,9 @@
         // The loop runs until no started intent is left, so services started while an intent is
         // handled are also run in this same call.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Keeps the class name after the last dot, so both ".AudioService" and a fully
-            // qualified name give "AudioService". An intent with no component gives "", which
-            // matches no service and can only end up in others.
-            String name = intent.getComponent() != null ? intent.getComponent().getShortClassName().replaceAll(".*\\.", "") : "";
+            // An intent with no component gets the name "", which matches no service and can only
+            // end up in others.
+            String name = serviceName(intent);
             if (name.equals("AudioService") && audio != null) {
                 audio.onStartCommand(intent, 0, 0);
             } else if (name.equals("AudioCacheService") && cache != null) {
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * The class name of the service the intent is for, after the last dot, so both ".AudioService"
+     * and a fully qualified name give "AudioService". An intent with no component gives "".
+     */
+    static String serviceName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName().replaceAll(".*\\.", "") : "";
+    }
+
     /** Runs the app's intent service of that name on intent; false when it is none of them. */
     private static boolean runIntentService(String name, Intent intent) {
         // Each intent gets a new service that is created but never started. onHandleIntent runs at
@@ -120,7 +129,8 @@
     /** A context menu choice of the row at index, in the given group. */
     static MenuItem contextItem(int group, int index) {
         // The item id carries the row index and the group carries the choice. This matches the
-        // context menu items the long-press test checks, which have id 3 and groups 6, 1, 2, 3, 4.
+        // context menu items the long-press test checks, which have id 3 and groups 6, 1, 2, 3, 4,
+        // and that test also checks that this helper gives the same id and group for each of them.
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(group);
         return item;
@@ -142,6 +152,13 @@
         return service;
     }
 
+    /** Starts a service intent with the given action for the named class, as the app would. */
+    private static Intent start(String className, String action) {
+        Intent intent = new Intent(action).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), className));
+        RuntimeEnvironment.getApplication().startService(intent);
+        return intent;
+    }
+
     @Test
     public void firstStartExpandsListsAndSavesThePlaylistAndTheNextStartLoadsIt() {
         bindAudioService();
@@ -180,6 +197,8 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.RENDARIX.songs.lasthits.audio.action.PLAY", play.getAction());
         assertEquals(1, play.getIntExtra("com.RENDARIX.songs.lasthits.extra.TRACK_INDEX", -1));
+        // The tap must reach the player, which runServices finds by this name.
+        assertEquals("AudioService", serviceName(play));
 
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // Long-pressing the row at index 3 fills a real menu builder. Every item must have id 3,
@@ -189,7 +208,73 @@
         for (int i = 0; i < menu.size(); i++) {
             assertEquals(3, menu.getItem(i).getItemId());
             groups.add(menu.getItem(i).getGroupId());
+            // The items other tests build with contextItem must match the real ones.
+            MenuItem chosen = contextItem(menu.getItem(i).getGroupId(), 3);
+            assertEquals(menu.getItem(i).getItemId(), chosen.getItemId());
+            assertEquals(menu.getItem(i).getGroupId(), chosen.getGroupId());
         }
         assertEquals(List.of(6, 1, 2, 3, 4), groups);
     }
+
+    @Test
+    public void intentsForServicesThatAreNotGivenGoToTheListInTheOrderTheyWereStarted() {
+        start(AudioService.class.getName(), "test.PLAY");
+        start(AudioCacheService.class.getName(), "test.CACHE");
+        start("com.example.Elsewhere", "test.ELSEWHERE");
+        List<Intent> others = new ArrayList<>();
+        runServices(null, null, others);
+        // With neither the player nor the cache given, and no intent service of these names, all
+        // three are handed on untouched.
+        assertEquals(3, others.size());
+        assertEquals("test.PLAY", others.get(0).getAction());
+        assertEquals("AudioService", serviceName(others.get(0)));
+        assertEquals("test.CACHE", others.get(1).getAction());
+        assertEquals("AudioCacheService", serviceName(others.get(1)));
+        assertEquals("test.ELSEWHERE", others.get(2).getAction());
+        assertEquals("Elsewhere", serviceName(others.get(2)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void withoutAListEveryIntentIsDroppedAndTheRecordIsDrained() {
+        start(AudioService.class.getName(), "test.PLAY");
+        start("com.example.Elsewhere", "test.ELSEWHERE");
+        runServices(null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void serviceNamesKeepOnlyTheClassNameAfterTheLastDot() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("AudioService", serviceName(new Intent(app, AudioService.class)));
+        assertEquals("Thing", serviceName(new Intent().setComponent(new ComponentName("other.app", "some.where.Thing"))));
+        assertEquals("", serviceName(new Intent("test.NO_COMPONENT")));
+    }
+
+    @Test
+    public void recordCollectsMatchingBroadcastsWithOrWithoutTheDefaultCategory() {
+        List<Intent> broadcasts = new ArrayList<>();
+        record(new IntentFilter("test.STATUS"), broadcasts);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.sendBroadcastSync(new Intent("test.STATUS"));
+        manager.sendBroadcastSync(new Intent("test.STATUS").addCategory(Intent.CATEGORY_DEFAULT));
+        manager.sendBroadcastSync(new Intent("test.OTHER"));
+        assertEquals(2, broadcasts.size());
+        assertTrue(broadcasts.get(1).hasCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    @Test
+    public void contextItemCarriesTheRowAsIdAndTheChoiceAsGroup() {
+        MenuItem item = contextItem(4, 2);
+        assertEquals(2, item.getItemId());
+        assertEquals(4, item.getGroupId());
+    }
+
+    @Test
+    public void layOutGivesTheViewTheWholeScreen() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        layOut(view);
+        assertEquals(480, view.getWidth());
+        assertEquals(800, view.getHeight());
+    }
 }
